The beach list reserves the same fixed height for every row, taken from the `it_list_height` dimension, whatever height the rows really have. When rows are taller than that, for example with a large font scale, the collapsed list shows fewer than five beaches, and the expanded list still hides its last ones. When rows are shorter, blank space is left under them. The list should take the height of the rows it actually shows, five while collapsed and all of them when expanded. It should still animate and scroll as it does today.

The height of the list is pure arithmetic today. `size` is `itemHeight * 5` when `enabled` is false and there are more than five models, and `itemHeight * models.size` otherwise. `itemHeight` comes from the `it_list_height` dimension, so nothing about the rows themselves enters the calculation. The comment above `itemHeight` admits the consequence: rows taller than that value do not get room for their full height inside the list.

This matters because the same height decides what the user sees in both states. "Show more" promises the whole list, and a height that is too small breaks that promise without any sign of it. Rows that hold text probably grow with the font scale or when a beach name wraps. I still have to check how `BeachEnabledItem` sizes itself, but the calculation should be right either way, because a row that always matches the dimension gives the same result as before.

Take a 60 dp dimension, eight models and rows that come out at 80 dp. Collapsed, the present code asks for 300 dp, which holds three full rows and three quarters of the fourth, not five. Expanded, it asks for 480 dp, which is exactly six rows, so the last two beaches are only reachable by scrolling inside a list that claims to be fully open. With the real heights, the targets become 400 dp and 640 dp.

The error goes the other way for short rows. Three models at 50 dp get 180 dp today, which leaves 30 dp of empty space under the last row. Measured heights bring that to 150 dp. An empty list adds up no rows at all, so it stays at 0.

The obvious alternative is to replace the `LazyColumn` with a plain column that wraps its content and shows either five rows or all of them. That would size itself, but the rows past the fifth could no longer be reached by scrolling while the list is collapsed. They would also disappear at once on collapse while the height was still shrinking. Raising the dimension is no answer either, because it only moves the font scale at which the list breaks and adds blank space for everybody else.

So I keep the lazy list and let each row report its height through `onSizeChanged`. The heights go into a state map keyed by row index, and the target height is the sum over the rows that should be visible. Lazy list items are measured without a height limit, so a row reports its natural height even when the viewport cuts it off. The height of a row does not depend on the height of the list, so feeding the measurements back cannot create a loop.

The catch with a lazy list is that it only lays out the rows that reach the viewport. When the user first expands it, the later rows have no known height yet. For those I use the average of the heights measured so far, and I fall back to `itemHeight` only when nothing has been measured. In the example, the rows already measured average 80 dp, so expanding aims straight at 640 dp instead of starting from 400 plus three times 60 and being corrected on the way.

The estimate also settles on the true value when rows differ. As long as some row is still unmeasured, the target includes space beyond the measured rows, so the next row enters the viewport and replaces its own estimate. Once every row has been laid out, the sum is exact. Collapsing does not forget anything, because the map keeps the heights of the later rows, and a second expansion starts from real numbers.

The first appearance needs a decision. Before any layout, the target is still based on `itemHeight`, so eight 80 dp rows start at 300 dp. That viewport lays out four rows, their average gives 400 dp, and the list grows to it with the existing 500 ms tween. I could snap to the first measurement instead, but then the code would have to tell a measurement apart from a toggle or a change in the number of models, all of which reach the same animation. A short growth when the guess is wrong is acceptable, and nothing moves when the dimension already fits.

Each row needs a single node to measure. I wrap `BeachEnabledItem` in a `Column` rather than a `Box`, because a lazy item stacks several root nodes vertically, and `BeachEnabledItem` may well emit its divider as a separate node. A `Box` would draw such nodes on top of each other, whereas a `Column` keeps their order and includes the divider in the measured height. The `showDivider` argument stays as it is.

`onSizeChanged` can fire again with an unchanged size when its lambda is replaced on recomposition. I compare the new height with the stored one before writing, so that an equal value does not invalidate the composition for nothing. The heights are kept as pixel integers, which is what layout reports, and only the finished sum is converted to dp. That avoids rounding every row separately on screens with a fractional density.

Keying by index means that replacing the models can leave an old height in place for a row that is not on screen. It serves as an estimate until that row is laid out again, so it corrects itself like any other guess. Clearing the map whenever the models change would be worse: a row whose size did not change might not report again, and its good measurement would be lost. Heights at indices past the end of a shortened list are never added to the sum, since it only runs over the requested count, though they still contribute to the average.

The condition that caps the list stays `!enabled && models.size > 5`, so the fade, whose comment says that it uses the same condition as the height cap, remains in step with it. The comment on `itemHeight` and the worked example above the animation both become false, however, so they have to describe the new role of the dimension as a starting estimate. The header comment should say where the height comes from as well. The signature of `BeachEnabledBox` does not change, so callers need no adjustment.

The summing belongs in a small function without any Compose dependency, so a plain unit test can pin it down. It should cover a count of zero, an empty map that falls back to the default, a partly filled map that uses the average, and a full map that ignores both estimates. A Compose test with rows taller than the dimension should then check that the fifth row is fully displayed while collapsed and that the last row is fully displayed after expanding, without any scrolling.

@@ -4,7 +4,9 @@
  * more and less. This composable does not store the expanded state: the caller owns `enabled` and
  * must pass back the value given to `onToggle`, or the list never changes size. Height changes
  * animate over 500 ms, and the chevron turns 180 degrees when expanded. With five or fewer models,
- * no fade or button is drawn and an empty spacer takes the button's place.
+ * no fade or button is drawn and an empty spacer takes the button's place. The height of the list
+ * is the sum of the heights its rows report once laid out. Rows that have not been laid out yet
+ * count with an estimate, which is replaced as soon as they enter the list.
  */
 package es.zenritec.beaches.presentation.composable
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,16 +27,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -64,8 +71,8 @@
 
     // Dimensions
     val margin = dimensionResource(id = R.dimen.margin_small)
-    // The list height is computed from this per-row value, so rows taller than it do not get room
-    // for their full height inside the list.
+    // Only a first estimate of the height of a row. It sizes the list until the first rows have
+    // been laid out, and from then on the measured heights are used instead.
     val itemHeight = dimensionResource(id = R.dimen.it_list_height)
 
     BoxCardContainer(
@@ -92,16 +99,28 @@
             )
 
             // Beach items
-            val size = if (!enabled && models.size > 5) {
-                (itemHeight * 5).value
+            // Heights in pixels of the rows laid out so far, by row index. They are kept when the
+            // list collapses, so the next expansion already knows the height of every row.
+            val rowHeights = remember { mutableStateMapOf<Int, Int>() }
+            val visibleRows = if (!enabled && models.size > 5) {
+                5
             } else {
-                (itemHeight * models.size).value
-            }
-            // `size` holds a plain number of dp. With a 60 dp row and 8 models it is 300 when
-            // collapsed and 480 when expanded. With 3 models it is 180 in both states, and with no
-            // models it is 0. The animation moves toward each new target over 500 ms.
+                models.size
+            }
+            // The sum is done in pixels, as reported by the layout, and converted only once.
+            val size = with(LocalDensity.current) {
+                rowsHeight(
+                    count = visibleRows,
+                    measuredHeights = rowHeights,
+                    defaultHeight = itemHeight.roundToPx()
+                ).toDp()
+            }
+            // With 8 models and an `itemHeight` of 60 dp, the target is 300 dp when collapsed until
+            // the first rows are laid out. If they turn out to be 80 dp tall, it becomes 400 dp
+            // when collapsed and 640 dp when expanded. With no models it is 0. The animation moves
+            // toward each new target over 500 ms.
             val animatedSize by animateDpAsState(
-                targetValue = size.dp,
+                targetValue = size,
                 animationSpec = tween(500),
                 label = ""
             )
@@ -123,8 +142,21 @@
             ) {
                 // `models.last()` runs only inside the item lambda, so an empty list never reaches
                 // it. The divider is dropped after the final row.
-                items(models) { item ->
-                    BeachEnabledItem(model = item, showDivider = item != models.last())
+                itemsIndexed(models) { index, item ->
+                    // The column gives the row a single node to measure, divider included. Items
+                    // are measured without a height limit, so a row cut off by the edge of the
+                    // list still reports its full height.
+                    Column(
+                        modifier = Modifier.onSizeChanged { rowSize ->
+                            // Equal heights are not written again, to avoid needless
+                            // recompositions.
+                            if (rowHeights[index] != rowSize.height) {
+                                rowHeights[index] = rowSize.height
+                            }
+                        }
+                    ) {
+                        BeachEnabledItem(model = item, showDivider = item != models.last())
+                    }
                 }
             }
             // The same condition as the height cap, so the fade appears only when some rows are
@@ -214,3 +246,25 @@
         }
     }
 }
+
+/**
+ * Add up the heights of the first rows of the list, in pixels
+ * @param count - Number of rows to add up
+ * @param measuredHeights - Heights of the rows laid out so far, by row index
+ * @param defaultHeight - Height of a row while none has been laid out
+ */
+private fun rowsHeight(
+    count: Int,
+    measuredHeights: Map<Int, Int>,
+    defaultHeight: Int
+): Int {
+    // The lazy list only lays out the rows that reach its viewport. The others are expected to be
+    // as tall as the average of the known ones, which keeps the target of the animation steady
+    // while the list expands.
+    val estimatedHeight = if (measuredHeights.isEmpty()) {
+        defaultHeight
+    } else {
+        measuredHeights.values.sum() / measuredHeights.size
+    }
+    return (0 until count).sumOf { index -> measuredHeights[index] ?: estimatedHeight }
+}
